When removing group members, a member ticked earlier can be hidden by a later search. Tapping 删除 still removes that person at once, and nothing on the screen says so. Removal should not surprise the user.

The toolbar should always show how many members are ticked, and how many of those the current search hides. Tapping 删除 should first show everyone about to be removed, with hidden ones marked. From there the user can drop individuals, clear the whole selection, back out with the ticks intact, or confirm. With nothing ticked, 删除 still does nothing.

The checkbox handler flips a flag on the member object, and removeGroupMember walks allGroupMemberList to collect everyone whose flag is set. That is deliberate and useful: a user can search, tick, search again and tick more. The trouble is that none of this is shown. The right toolbar text is the fixed string 删除, and tapping it goes straight into removeGroupMember, which builds the id string and sends it.

So the cause is missing feedback plus a missing confirmation, not a wrong collection rule. The tempting small fix is to walk realShowGroupMemberList instead, so that only visible ticks count. I reject it, because it would silently drop ticks made under an earlier search, which is the same surprise in the other direction. Clearing ticks on each filter pass has the same flaw and makes multi-step selection impossible.

Take two members: Amy, id 12, phone 13800000000, and Bob, id 34, phone 13900000000. The user ticks both and then types 138. The phone test matches only Amy, so only her row remains. Today the button still reads 删除, and one tap builds "12,34," and sends it through StringUtils.delectLastComma. Bob goes too, though he is nowhere on the screen at that moment.

With the new behaviour the same steps give 删除(2) on the button and 群成员（1人已选未显示） as the title. Tapping the button opens a list of both members, with Bob's line ending in （搜索未显示）. If the user unticks Bob there, the confirm button goes from 删除(2) to 删除(1), Bob loses his tick, and the string is built from "12," alone.

For the review I use the platform AlertDialog with multi-choice items. A plain message could list the names, but anyone spotting a mistake would have to cancel, clear the search, find the row and untick it. The builder's message and its list share the same content area, so the hidden marker belongs in each item's label, not in a separate sentence.

Backing out must be harmless. The dialog works on its own boolean array, and member flags change only when the user confirms or clears. 取消, or leaving by the back key, therefore keeps the ticks as they were. 清空选择 is the deliberate way to drop everything, and it reaches hidden members as well, which otherwise means emptying the search field first.

Unticking every entry in the dialog needs care, because an empty id string must never be sent. The confirm button is disabled at zero and enabled again as soon as one entry is ticked, so the request method only gets a non-empty list. The existing early return for nothing ticked moves to the start of the review: no dialog opens and no request goes out, which matches what that tap does today.

Names alone may not tell two members apart. The row already has a second piece of text in tv_job: the job when conversationType is 4, otherwise the subject text for identify 3 or 4. I reuse that in the label and don't show phone numbers, since putting them in a dialog would expose something the row binding here does not put in tv_job. A member with neither text falls back to the id so that no line is blank.

Sharing that text means moving the choice out of convertRvViewHolder, and there is a trap in it. Today conversation type 4 calls setText even when the job is null, while other non-teacher rows leave tv_job alone. If the shared method returned null and the binding skipped nulls, a recycled row could keep someone else's job. So the binding keeps its condition, type 4 or teacher, and only the text itself comes from the shared method.

The summary has to be refreshed wherever a tick or the set of visible rows changes. Ticks change in the checkbox handler, on confirm and on clear. Rows change in two places that repeat the same clear, addAll and notify sequence: the watcher's empty-text branch and the filter subscriber. I fold those two into one method that also refreshes the summary, so neither can be forgotten. It still mutates the existing list, because the adapter is constructed on that object.

A ticked member counts as hidden when the same object is absent from the shown list. Both lists hold the same member objects, so I compare references and do not depend on how the bean defines equality. The scan costs ticked members times shown rows per keystroke, which should be fine for a group's membership. The summary also runs once during setup, so members that arrive already ticked are counted from the start; outside removal mode it returns immediately and the toolbar is left alone.

The request itself stays as it is: the same groupId, groupMembers and token parameters, ids each followed by a comma in full-list order, and event 4106 carrying the removed list on success. If the request fails, the members sent are still ticked while those dropped in the review are not, so a retry shows the same reduced set. I leave out a guard against a second request while one is pending, since that would need a check of how NewAPIObserver ends in every case.

The dialog adds one lifecycle concern. If the activity is destroyed while the review is open, its window would leak, so I dismiss it in onDestroy before calling super. SchoolGroupMemberActivity_ViewBinding takes the activity as its target; the class name and the bound view fields do not change, so it is unaffected.

A test should pin down the Amy and Bob case first: both ticked, search 138, button 删除(2), one member reported as hidden, Bob marked in the review. Next, unticking Bob and confirming should send only id 12 and post only Amy, while cancelling should leave both ticked and send nothing. Unticking both must disable the confirm button, and clearing must return the toolbar to plain 删除 and 群成员. A last check binds a type 4 row with a null job over a recycled view and expects the old text to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members, passed in through the launch extras, as a list that can be filtered by
- * name or phone. When removal mode is on, the user can tick members and submit one request to
- * remove them. The extras fill two lists with the same member objects. allGroupMemberList is the
+ * name or phone. When removal mode is on, the user can tick members, and the toolbar shows how many
+ * are ticked and how many of those the search hides. The delete button opens a review of every
+ * ticked member, and confirming it submits one request to remove them.
+ * The extras fill two lists with the same member objects. allGroupMemberList is the
  * full set. realShowGroupMemberList is the filtered view the adapter draws from. Each filter pass
  * rebuilds the shown list from the full one. A member's checked flag lives on the member object
  * itself, so ticks survive filtering and removal reads them from the full list. On success it
@@ -11,6 +13,8 @@
 package com.telnevan.qrim.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.DividerItemDecoration;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -90,6 +95,11 @@
      * for identify 3 or 4.
      */
     private int conversationType;
+    /**
+     * The review shown before a removal request. It is null until the first review is opened and is
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog removeReviewDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -131,8 +141,9 @@
             leftText.setVisibility(View.VISIBLE);
             leftText.setOnClickListener(v -> finish());
             rightText.setVisibility(View.VISIBLE);
-            rightText.setText("删除");
-            rightText.setOnClickListener(v -> removeGroupMember());
+            // Members can arrive already ticked, so the count is worked out here as well.
+            refreshRemovalSummary();
+            rightText.setOnClickListener(v -> showRemoveReviewDialog());
         }
         initRv();
         // Pressing search with an empty field does nothing. Restoring the full list on empty text
@@ -155,9 +166,7 @@
                 // Clearing the field puts the whole membership back. Any other text refilters on
                 // every keystroke, so the search button only repeats the current filter.
                 if (TextUtils.isEmpty(charSequence)) {
-                    realShowGroupMemberList.clear();
-                    realShowGroupMemberList.addAll(allGroupMemberList);
-                    multiItemTypeAdapter.notifyDataSetChanged();
+                    showMembers(allGroupMemberList);
                 } else {
                     filterKeyWordAndRefreshRv(charSequence);
                 }
@@ -180,11 +189,19 @@
                 return true;
             }
             return !TextUtils.isEmpty(userRespVOSBean.getPhone()) && userRespVOSBean.getPhone().contains(charSequence);
-        }).toList().subscribe((list, throwable) -> {
-            realShowGroupMemberList.clear();
-            realShowGroupMemberList.addAll(list);
-            multiItemTypeAdapter.notifyDataSetChanged();
-        });
+        }).toList().subscribe((list, throwable) -> showMembers(list));
+    }
+
+    /**
+     * Replaces the rows on screen. Only the contents of the shown list change, because the adapter
+     * is built on that list object. New rows can hide or reveal ticked members, so the toolbar is
+     * brought up to date as well.
+     */
+    private void showMembers(List<GroupDetail.UserRespVOSBean> members) {
+        realShowGroupMemberList.clear();
+        realShowGroupMemberList.addAll(members);
+        multiItemTypeAdapter.notifyDataSetChanged();
+        refreshRemovalSummary();
     }
 
     private void initRv() {
@@ -265,16 +282,11 @@
         holder.setText(R.id.tv_name, userRespVOSBean.getName());
         View viewJob = holder.getView(R.id.tv_job);
         if (viewJob != null) {
-            // In conversation type 4 every row shows its job. Otherwise only teachers (identify 3
-            // or 4) get subject text from GroupInfoUtils, and tv_job is left untouched for other
-            // members.
-            if (conversationType == 4) {
-                holder.setText(R.id.tv_job, userRespVOSBean.getJob());
-            } else {
-                boolean isTeacher = userRespVOSBean.getIdentify() == 4 || userRespVOSBean.getIdentify() == 3;
-                if (isTeacher) {
-                    holder.setText(R.id.tv_job, GroupInfoUtils.getContactsAndClassGroupTeacherSubjectStr(userRespVOSBean));
-                }   
+            // In conversation type 4 every row sets its job, even an empty one, so a recycled row
+            // never keeps another member's text. Otherwise only teachers get text, and tv_job is
+            // left untouched for other members.
+            if (conversationType == 4 || isTeacher(userRespVOSBean)) {
+                holder.setText(R.id.tv_job, getJobText(userRespVOSBean));
             }
         }
         if (holder.getView(R.id.tv_master_string) != null) {
@@ -289,6 +301,7 @@
             holder.setOnClickListener(R.id.iv_check, v -> {
                 boolean checked = userRespVOSBean.isChecked();
                 userRespVOSBean.setChecked(!checked);
+                refreshRemovalSummary();
                 // Rebinding every row makes the checkbox background change to match the new flag.
                 multiItemTypeAdapter.notifyDataSetChanged();
             });
@@ -296,23 +309,194 @@
     }
 
     /**
+     * Identify 3 and 4 are the two teacher values.
+     */
+    private boolean isTeacher(GroupDetail.UserRespVOSBean userRespVOSBean) {
+        return userRespVOSBean.getIdentify() == 4 || userRespVOSBean.getIdentify() == 3;
+    }
+
+    /**
+     * The second piece of text that describes a member: the job in conversation type 4, the subject
+     * text for teachers otherwise, and null for everybody else.
+     */
+    private String getJobText(GroupDetail.UserRespVOSBean userRespVOSBean) {
+        if (conversationType == 4) {
+            return userRespVOSBean.getJob();
+        }
+        if (isTeacher(userRespVOSBean)) {
+            return GroupInfoUtils.getContactsAndClassGroupTeacherSubjectStr(userRespVOSBean);
+        }
+        return null;
+    }
+
+    /**
      * This walks the full list, not the shown one, so checked members hidden by the current filter
-     * are still removed. Ids are joined with a comma after each one, e.g. ids 12 and 34 give
-     * "12,34,", and StringUtils.delectLastComma then processes that string before it is sent.
-     */
-    private void removeGroupMember() {
-        StringBuilder groupMemberBuilder = new StringBuilder();
-        List<GroupDetail.UserRespVOSBean> willRemoveList = new ArrayList<>();
+     * are included, in the order of the full list.
+     */
+    private List<GroupDetail.UserRespVOSBean> getCheckedMembers() {
+        List<GroupDetail.UserRespVOSBean> checkedList = new ArrayList<>();
         for (GroupDetail.UserRespVOSBean userRespVOSBean : allGroupMemberList) {
             if (userRespVOSBean.isChecked()) {
-                groupMemberBuilder.append(userRespVOSBean.getId());
-                groupMemberBuilder.append(",");
+                checkedList.add(userRespVOSBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Both lists hold the same member objects, so comparing references is enough.
+     */
+    private boolean isHiddenByFilter(GroupDetail.UserRespVOSBean userRespVOSBean) {
+        for (GroupDetail.UserRespVOSBean shownBean : realShowGroupMemberList) {
+            if (shownBean == userRespVOSBean) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRemoveText(int count) {
+        return count == 0 ? "删除" : "删除(" + count + ")";
+    }
+
+    /**
+     * Puts the number of ticked members on the delete button and, when the filter hides some of
+     * them, their number in the title. Outside removal mode the toolbar is left alone.
+     */
+    private void refreshRemovalSummary() {
+        if (!isClass) {
+            return;
+        }
+        List<GroupDetail.UserRespVOSBean> checkedList = getCheckedMembers();
+        int hiddenCount = 0;
+        for (GroupDetail.UserRespVOSBean userRespVOSBean : checkedList) {
+            if (isHiddenByFilter(userRespVOSBean)) {
+                hiddenCount++;
+            }
+        }
+        rightText.setText(getRemoveText(checkedList.size()));
+        setTitle(hiddenCount == 0 ? "群成员" : "群成员（" + hiddenCount + "人已选未显示）");
+    }
+
+    /**
+     * One line of the review: the name, then the job or subject text, then a mark when the filter
+     * hides the member. The id stands in when there is neither a name nor other text.
+     */
+    private String getReviewLabel(GroupDetail.UserRespVOSBean userRespVOSBean) {
+        StringBuilder labelBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(userRespVOSBean.getName())) {
+            labelBuilder.append(userRespVOSBean.getName());
+        }
+        String jobText = getJobText(userRespVOSBean);
+        if (!TextUtils.isEmpty(jobText)) {
+            if (labelBuilder.length() > 0) {
+                labelBuilder.append("  ");
+            }
+            labelBuilder.append(jobText);
+        }
+        if (labelBuilder.length() == 0) {
+            labelBuilder.append("ID ").append(userRespVOSBean.getId());
+        }
+        if (isHiddenByFilter(userRespVOSBean)) {
+            labelBuilder.append("（搜索未显示）");
+        }
+        return labelBuilder.toString();
+    }
+
+    private String getReviewTitle(int count) {
+        return count == 0 ? "未选择要删除的成员" : "确认删除以下" + count + "名成员？";
+    }
+
+    /**
+     * Lists every ticked member before anything is sent. Entries can be unticked in the dialog, but
+     * the members' own flags change only on confirm or clear, so cancelling keeps all ticks.
+     */
+    private void showRemoveReviewDialog() {
+        List<GroupDetail.UserRespVOSBean> checkedList = getCheckedMembers();
+        // With nothing ticked, no dialog opens, no request is sent and the screen stays open.
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (removeReviewDialog != null && removeReviewDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[checkedList.size()];
+        boolean[] keptFlags = new boolean[checkedList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getReviewLabel(checkedList.get(i));
+            keptFlags[i] = true;
+        }
+        removeReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(labels.length))
+                .setMultiChoiceItems(labels, keptFlags, (dialog, which, isChecked) -> {
+                    keptFlags[which] = isChecked;
+                    refreshReviewDialog(keptFlags);
+                })
+                .setPositiveButton(getRemoveText(labels.length), (dialog, which) -> confirmRemoval(checkedList, keptFlags))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空选择", (dialog, which) -> clearCheckedMembers())
+                .create();
+        removeReviewDialog.show();
+    }
+
+    /**
+     * Keeps the review's title and confirm button in step with its entries. The button is disabled
+     * when no entry is left, so an empty request cannot be sent.
+     */
+    private void refreshReviewDialog(boolean[] keptFlags) {
+        int keptCount = 0;
+        for (boolean kept : keptFlags) {
+            if (kept) {
+                keptCount++;
+            }
+        }
+        removeReviewDialog.setTitle(getReviewTitle(keptCount));
+        Button confirmButton = removeReviewDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setText(getRemoveText(keptCount));
+        confirmButton.setEnabled(keptCount > 0);
+    }
+
+    /**
+     * Members dropped in the review lose their tick, so after a failed request the list still
+     * matches what was sent.
+     */
+    private void confirmRemoval(List<GroupDetail.UserRespVOSBean> checkedList, boolean[] keptFlags) {
+        List<GroupDetail.UserRespVOSBean> willRemoveList = new ArrayList<>();
+        for (int i = 0; i < keptFlags.length; i++) {
+            GroupDetail.UserRespVOSBean userRespVOSBean = checkedList.get(i);
+            if (keptFlags[i]) {
                 willRemoveList.add(userRespVOSBean);
-            }
-        }
-        // With nothing ticked, no request is sent and the screen stays open.
-        if (willRemoveList.isEmpty()) {
-            return;
+            } else {
+                userRespVOSBean.setChecked(false);
+            }
+        }
+        multiItemTypeAdapter.notifyDataSetChanged();
+        refreshRemovalSummary();
+        removeGroupMember(willRemoveList);
+    }
+
+    /**
+     * Unticks every member, including those the current filter hides.
+     */
+    private void clearCheckedMembers() {
+        for (GroupDetail.UserRespVOSBean userRespVOSBean : getCheckedMembers()) {
+            userRespVOSBean.setChecked(false);
+        }
+        multiItemTypeAdapter.notifyDataSetChanged();
+        refreshRemovalSummary();
+    }
+
+    /**
+     * Sends one request for the confirmed members, of which there is at least one. Ids are joined
+     * with a comma after each one, e.g. ids 12 and 34 give "12,34,", and
+     * StringUtils.delectLastComma then processes that string before it is sent.
+     */
+    private void removeGroupMember(List<GroupDetail.UserRespVOSBean> willRemoveList) {
+        StringBuilder groupMemberBuilder = new StringBuilder();
+        for (GroupDetail.UserRespVOSBean userRespVOSBean : willRemoveList) {
+            groupMemberBuilder.append(userRespVOSBean.getId());
+            groupMemberBuilder.append(",");
         }
         String groupMembers = StringUtils.delectLastComma(groupMemberBuilder.toString());
         IMPresent.quitGroup(bindToLifecycle(), ParameterMap.get()
@@ -336,6 +520,15 @@
                 ToastUtils.errorToast(mContext, errorMessage);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeReviewDialog != null) {
+            removeReviewDialog.dismiss();
+            removeReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
